The test helper that picks a row in the top list keeps pressing DOWN or UP until the selection equals the wanted row. If the row lies past the end of the list, or a press opens another screen, that loop never ends, and the whole suite hangs instead of failing. Tests also have to call waitTop separately before choosing on a particular page. I want row picking to fail fast with a clear message naming the page and row. I also want a way to say "on page X, choose row N" in one call, so scripted walks through menus stay short and readable.

Today `choose(int row)` is two unbounded loops. The first runs `while (top().selected < row) key(DOWN);` and the second runs the same thing upward with UP. Nothing checks that a press actually moved the selection, or that the screen on top is still the list we started on. Asking for row 7 on the main menu is one way to get stuck. So is a press that lands on a different screen whose `selected` never reaches the row. In both cases the test thread spins forever, each round costing the 150 ms sleep in `key`. The other waits in this helper class are bounded. `waitTop` gives up after 100 polls and throws an `AssertionError` that says what the top is. `key` waits at most 50 polls for a pending request. `choose` is the odd one out.

Here is a concrete case. The list has rows 0 to 4, the selection is 0, and we call `choose(7)`. Under the present lines DOWN is pressed until the selection reaches 4. The next DOWN either leaves it at 4 or wraps it to 0, depending on how the list handles its ends. Either way `selected < 7` stays true and the loop never exits. Under the new lines the first press that does not bring the selection closer to 7 throws. With a list that stops at its end the message is "row 7 of -1 not reachable, selection went from 4 to 4". With a list that wraps it reads "went from 4 to 0".

The progress check I want is one condition: `(after - before) * (row - before) <= 0`. When the selection stays put the product is zero. When it jumps the wrong way, for example by wrapping, the product is negative. Only a step toward the row gives a positive product. This is tighter than a fixed press limit. A limit would need a number picked out of thin air, and it would still let a wrapping list cycle several times before failing.

For the screen check I compare page ids (`target`) rather than object identity. The old loop re-read `top()` on every step. If a list screen is ever rebuilt under the same id, probably on a refresh, the old code followed it, and comparing `target` keeps that behaviour. If the top becomes null or shows another id, the error reuses the wording of `waitTop`: "top is 750, not -1" or "top is none, not -1", followed by the row being sought.

I also want an overload `choose(int target, int row)` that first does `waitTop(target)` and then moves and fires. Callers already use `waitTop`, and `choose` on whatever happens to be on top. Combining them makes a menu walk state its expected page at each step, and a wrong turn fails at the step where it happens instead of one step later. Both overloads share one private stepping routine. The one-argument form keeps its signature and its meaning, so `restart()` and the existing `Emu.choose(3)` and `Emu.choose(4)` calls from the tests behave as before whenever the row is reachable.

There is one behavioural difference worth stating. `key` drops nothing itself, but it presses anyway after waiting 5 s for `requestPending`, and the Loader ignores keys while a request runs. The old loop would quietly press again. The new one reports a stuck selection. I think that is the right trade: a request that stays pending for more than 5 s between list moves is itself worth a failure. Also, if `top()` is null when `choose` starts, this still ends in a NullPointerException, as it did before.

The class comment should say the helper picks list rows as well as pressing keys. A test for this should pin down that `choose` past the last row of the main menu throws an `AssertionError` rather than hanging. It should also check that `choose(-1, 4)` from the main menu still leads to Exit, so that `launch()` afterwards brings up a new MIDlet.

@@ -13,7 +13,10 @@
 
 import app.media.ixteza.PageLoader;
 
-/** Runs PageLoader in MicroEmulator's headless device, once per JVM, and presses its keys. */
+/**
+ * Runs PageLoader in MicroEmulator's headless device, once per JVM, presses its keys and picks
+ * rows of its lists, failing rather than hanging when a row cannot be reached.
+ */
 final class Emu {
   static final int FIRE = 53, DOWN = 56, UP = 50, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   private static Common emulator;
@@ -97,12 +100,14 @@
 
   /** Moves the selection of the top list to row and activates it. */
   static void choose(int row) throws Exception {
-    while (top().selected < row) {
-      key(DOWN);
-    }
-    while (top().selected > row) {
-      key(UP);
-    }
+    move(row);
+    key(FIRE);
+  }
+
+  /** Waits for the list with this page id, moves its selection to row and activates it. */
+  static void choose(int target, int row) throws Exception {
+    waitTop(target);
+    move(row);
     key(FIRE);
   }
 
@@ -117,4 +122,26 @@
     }
     return waitTop(-1);
   }
+
+  /**
+   * Steps the selection of the top list to row, failing if another screen comes up or a press
+   * does not bring the selection closer (row lies past an end of the list).
+   */
+  private static void move(int row) throws Exception {
+    BaseScreen t = top();
+    int target = t.target;
+    while (t.selected != row) {
+      int before = t.selected;
+      key(before < row ? DOWN : UP);
+      t = top();
+      if (t == null || t.target != target) {
+        throw new AssertionError("top is " + (t == null ? "none" : "" + t.target) + ", not "
+            + target + ", while moving to row " + row);
+      }
+      if ((t.selected - before) * (row - before) <= 0) {
+        throw new AssertionError("row " + row + " of " + target
+            + " not reachable, selection went from " + before + " to " + t.selected);
+      }
+    }
+  }
 }
